The branches of `ActionFunction.invoke` that compute a result are harder to read than what they do. The expiry check in kind 3 nests a conditional only to produce `false`. Kind 7 and the fallback spread one reactive pipeline over several single-use locals, and the fallback also builds its de-duplication step from RxJava's internal classes, which carry no compatibility promise. Please simplify these branches and rely only on RxJava's public API. Callers must get the same values, errors and emission order. The one acceptable difference is that an installed RxJava assembly hook may now see the de-duplication step too.

Three branches of `invoke` hide simple results behind extra structure. Kind 3 answers a yes/no question, yet it does so with an `if` whose `else` branch is a bare `false`. Kind 7 and the fallback each describe one linear stream, but they name nearly every stage, so `updates`, `filtered`, `mapped` and `distinct` each exist only to be used once further down. A reader has to follow the names to recover the order of the operators, and that order is exactly what the comments in these branches try to explain.

The fallback has a more concrete weakness. It constructs `FlowableDistinctUntilChanged` directly and passes it `Functions.identity` and `ObjectHelper.equalsPredicate`, all from `io.reactivex.internal` packages. Those packages are not part of RxJava's supported API, so a library upgrade may change them without notice. The public `distinctUntilChanged()` operator does the same job: it uses the item itself as the key and compares consecutive keys by equality. `mapped` is already passed where the internal class wants a `Flowable` source, so the operator is available on it. Once it is used, the `Functions` import has no remaining purpose and goes too.

For kind 3 I want a single boolean expression: the filter match, then `&&`, then the expiry comparison. I could read `instrument.expiration` into a local first and join three conditions, but that would read the property even for an instrument that does not match. Using `instrument.expiration?.let { ... } ?: false` on the right of `&&` keeps the read behind the match, as it is today. The elvis operator binds more tightly than `&&`, so the fallback `false` applies only to the missing expiration and not to the whole expression.

Take a matching instrument that expires at 1000. With a timestamp of 1000, the present lines evaluate `1000 <= 1000` and give true, and the new expression makes the same comparison inside `let`. With a timestamp of 999 both give false. If the instrument matches but has no expiration, the present null check gives false, and in the new form `let` is skipped and the elvis operator supplies false. If it does not match, the present `else` gives false, while the new form stops at `&&`. The margin instrument code uses this kind inside a stream filter, so it has to stay a plain Boolean.

For kind 7 the chain must keep its order: `observeOn`, then `filter`, then `doOnNext`, then `startWith`. If `doOnNext` came after `startWith`, the starting expiration would be passed to the saver as well, which it is not today. I therefore keep both explanatory comments and place each one next to the operator it describes. Suppose the starting expiration is A and a later update B passes the filter. A subscriber receives A and then B, and only B reaches `saver`, both before and after.

In the fallback, suppose the delay function yields X, X, Y for three successive states. Today the internal operator lets X and Y through to `stateFilter`, and `distinctUntilChanged()` does the same. The counter check and the `throw` above it stay as they are, so the third error is still rethrown before any stream is built. One small difference remains: the public operator passes through RxJava's assembly hook, which a direct constructor call bypasses. This matters only if the program installs such a hook, and it probably makes the pipeline more consistent there.

In both pipelines I create the function objects before the chain starts, so each lambda still captures one shared instance and does not build a new one per item. This means `ExpirationFilter`, `ExpirationSaver`, `RetryDelayFunction` and `StateFilter` are constructed slightly earlier relative to obtaining the source stream. Their constructors probably only store their arguments, but that is worth checking.

Tests should pin down the expiry boundary at 999 and 1000, the missing expiration and the non-matching instrument. For kind 7, they should check that the starting value comes first and is never saved. For the fallback, they should check that repeated equal values collapse into one, and that the third error is thrown.

@@ -28,7 +28,6 @@
 import details.PortfolioDetailsItem
 import filters.InstrumentFilters
 import handlers.ExpirationSaver
-import io.reactivex.internal.functions.Functions
 import lambdas.ExpirationFilter
 import com.quavenor.core.rx.RetryDelayFunction
 import java.util.UUID
@@ -81,12 +80,8 @@
                 // For example, a matching instrument expiring at 1000 passes for a timestamp of
                 // 1000 or more and fails for 999. Instruments without an expiration, or outside
                 // the filter's type and asset, always give false.
-                if (InstrumentFilters.matches(instrument, filter.type, filter.asset)) {
-                    val expiration = instrument.expiration
-                    expiration != null && expiration.expirationTime() <= timestamp
-                } else {
-                    false
-                }
+                InstrumentFilters.matches(instrument, filter.type, filter.asset) &&
+                    instrument.expiration?.let { it.expirationTime() <= timestamp } ?: false
             }
             4 -> {
                 // A null list throws before the wrapped function runs; that function's result is
@@ -116,15 +111,17 @@
                 val stored = CoreServices.json()
                     .fromJson(AssetExpiration::class.java, sharedPrefs.getString(key, null)) as AssetExpiration?
                 val expiration = stored ?: AssetExpiration(params)
-                // observeOn moves the filter and the save below onto the background scheduler
-                // rather than the emitting thread.
-                val updates = AssetExpirationRepository.expirationUpdates.observeOn(RxSchedulers.background)
                 val expirationFilter = ExpirationFilter(params, 4)
-                val filtered = updates.filter { expirationFilter.invoke(it) as Boolean }
                 val saver = ExpirationSaver(prefs, 8)
-                // doOnNext sits upstream of startWith, so only later updates reach the saver; the
-                // starting expiration, stored or fresh, is emitted first without being saved.
-                filtered.doOnNext({ saver.invoke(it) }).startWith(expiration)
+                AssetExpirationRepository.expirationUpdates
+                    // observeOn moves the filter and the save below onto the background scheduler
+                    // rather than the emitting thread.
+                    .observeOn(RxSchedulers.background)
+                    .filter { expirationFilter.invoke(it) as Boolean }
+                    // doOnNext sits upstream of startWith, so only later updates reach the saver; the
+                    // starting expiration, stored or fresh, is emitted first without being saved.
+                    .doOnNext { saver.invoke(it) }
+                    .startWith(expiration)
             }
             8 -> {
                 (target as MarginAssetConfirmationViewModel).amountChanges.onNext(o as Double)
@@ -155,14 +152,14 @@
                 if ((target as AtomicInteger).incrementAndGet() >= 3L) {
                     throw error
                 }
-                val states = CoreServices.network().states()
                 val delayFunction = RetryDelayFunction(5)
-                val mapped = states.map { delayFunction.invoke(it) }
-                // Consecutive equal values from the delay function are dropped, so a repeated
-                // identical state does not emit again.
-                val distinct = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(mapped, Functions.identity<Any>(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate<Any>())
                 val stateFilter = StateFilter(16)
-                distinct.filter { stateFilter.invoke(it) as Boolean }
+                CoreServices.network().states()
+                    .map { delayFunction.invoke(it) }
+                    // Consecutive equal values from the delay function are dropped, so a repeated
+                    // identical state does not emit again.
+                    .distinctUntilChanged()
+                    .filter { stateFilter.invoke(it) as Boolean }
             }
         }
     }
